The three visit tallies (returned, waiting, closed) accept any BigDecimal, so a row can claim -3 waiting visits or 2.5 closed ones without complaint. These are counts of visits and cannot be negative or fractional. Such values should be refused at the moment they are set, with a message naming the tally. Null stays allowed because a row may not have a tally yet, and 5 versus 5.0 keeps its current meaning.

Today the bean is a plain holder. The class comment says outright that nothing checks a value. Each tally setter copies its argument straight into the field. The tallies are named visitReturn, visitWait and visitClose and are documented as returned, waiting and closed visits. Their only valid values are whole numbers from zero up. The type is BigDecimal, probably because a SQL sum or count comes back that way, but the type does not stop a caller or a deserializer from storing -3 or 2.5. A bad value then travels on to the consumer of the summary with nothing marking it as wrong.

I want to check in the setters. Every write to these fields goes through them. A JSON binder probably goes through them too, so a bad request body fails during binding instead of producing a nonsensical row. One small private static helper takes the tally's name and value, throws IllegalArgumentException on a bad value, and otherwise returns the value unchanged. All three setters share it, so the wording cannot drift. I rule out two alternatives. Clamping negatives to zero would hide bad data. Normalising the scale would change what equals and hashCode see, and the field comment deliberately says 5 and 5.0 stay distinct. The value is stored exactly as passed, so that comment remains true.

The edge cases need care. Null passes, as it does now. Zero passes whatever its scale: the helper returns early on signum() == 0 before any fraction check, so 0.00 is never mistaken for a fraction even on a runtime whose stripTrailingZeros leaves zero's scale alone. For the whole-number test, stripTrailingZeros().scale() > 0 accepts 5.0 and 5.00 as whole, while 2.5 keeps a positive scale and is rejected. The sign is tested before the fraction, so -2.5 is reported as negative. The string fields stay unchecked, since no rule about them can be read from this class. The class header comment currently says nothing checks a value, and that has to change to describe the new tally rule.

Two examples show the effect. Today setVisitWait(new BigDecimal("-3")) stores -3, and toString later prints visitWait=-3. With the check, the call throws IllegalArgumentException with the text "visitWait must not be negative: -3", and the field keeps its previous value. Today setVisitReturn(new BigDecimal("5.0")) stores 5.0, and it still does afterwards, since it is whole. By contrast, new BigDecimal("2.5") for the same setter now fails with "visitReturn must be a whole number: 2.5".

A test should cover several cases for each of the three setters. Null, zero, 0.00, 7 and 7.0 must be accepted, and the getter must return the very same instance. Negatives and fractions must be rejected with the message naming the right tally. A bean with 5 and one with 5.0 must still be unequal, so that the scale behaviour stays as documented.

@@ -3,8 +3,9 @@
  * and staff, and three BigDecimal tallies for returned, waiting and closed visits, each documented
  * for Swagger. Callers fill it through the setters and read it through the getters. equals,
  * hashCode and toString all go through those same getters over the same seven fields in the same
- * order, so two beans that are equal always hash alike and print alike. Nothing sets a default or
- * checks a value, so every field may be null.
+ * order, so two beans that are equal always hash alike and print alike. Nothing sets a default, so
+ * every field may be null. The string fields are not checked; a tally that is not null must be a
+ * whole number not below zero, and its setter throws IllegalArgumentException otherwise.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -83,15 +84,29 @@
     }
 
     public void setVisitReturn(BigDecimal visitReturn) {
-        this.visitReturn = visitReturn;
+        this.visitReturn = checkTally("visitReturn", visitReturn);
     }
 
     public void setVisitWait(BigDecimal visitWait) {
-        this.visitWait = visitWait;
+        this.visitWait = checkTally("visitWait", visitWait);
     }
 
     public void setVisitClose(BigDecimal visitClose) {
-        this.visitClose = visitClose;
+        this.visitClose = checkTally("visitClose", visitClose);
+    }
+
+    /**
+     * A tally counts visits, so it has to be a whole number that is not below zero. Null still
+     * passes, since a row may not have a tally yet. A zero of any scale passes without the
+     * fraction check, and 5.0 passes as a whole number while keeping its scale.
+     */
+    private static BigDecimal checkTally(final String name, final BigDecimal value) {
+        if (value == null || value.signum() == 0) return value;
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        if (value.stripTrailingZeros().scale() > 0)
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        return value;
     }
 
     /**
